When writing a tag fails on the write screen, for example because the tag moved away too early, the dialog closes just as it does after a success. The user gets no failure message from this screen and has to press the button again. Leaving the screen and coming back while the dialog is open is no better: the dialog still asks for a tag, but scanning is off. After a failed write the dialog should stay open, say that writing failed, and accept another tag. Returning to the screen should resume scanning until the user cancels or a write succeeds.

The screen treats one tap of a tag as the whole job. onNewIntent calls NfcUtils.writeNFCToTag(code, intent), calls viewModel.getWrite(id) if that returns true, and then calls nfcDialog.dismiss() in either case. The comment above dismiss() says as much: a failed write needs another button tap. Writing to a tag by hand fails easily, because the tag only has to leave the field a moment too soon, so a retry is an ordinary step here and the screen should support it.

Keeping the dialog open on failure is not enough by itself. Android pauses a resumed activity before it delivers a new intent to it, and resumes it afterwards. Foreground dispatch is disabled on pause, so by the time onNewIntent runs, dispatch is already off. The only call to enableForegroundDispatch is in the button's click listener, so nothing turns it on again. If I only moved dismiss() into the success branch, the dialog would stay on screen and ask for a tag that could never reach onNewIntent.

The same gap exists without any failed write. If the user opens the dialog, switches to another app and comes back, the pause has disabled dispatch and the dialog is still open, but the screen no longer listens. Both cases have one cause: the activity does not remember that it is still waiting for a tag. One piece of state, consulted on resume, solves both.

I therefore add a private Boolean, awaitingTag. The click listener sets it to true once the dialog is shown, the cancel listener sets it to false before disabling dispatch, and a successful write sets it to false before the bind request. A new onResume enables dispatch when awaitingTag is true. The click listener and onResume need the same four-argument call, so I put it in a small private function, enableTagDispatch, together with the comment that explains where a scanned tag goes. Calling it from onResume is allowed, since Android accepts foreground dispatch from an activity that is resumed.

One alternative is to call enableForegroundDispatch directly in the failure branch of onNewIntent. That fails because the activity is still paused at that point, and Android only accepts the call from a resumed activity. Another is to enable dispatch on every resume, without a flag. Then a tag held to the phone before the button is pressed would be written without the user asking for it, and dismiss() would be called on an nfcDialog that has never been assigned. Asking the dialog whether it is open would avoid the flag, but this code only uses its show, dismiss and cancel listener, so I prefer not to rely on more than that.

Take code "A1" and id 7, with a first tap that fails and a second that succeeds. Under the present lines, writeNFCToTag returns false on the first tap, getWrite is skipped and the dialog closes, so the second tap is not delivered here unless the button is pressed again. Under the new lines, the first tap shows the toast, awaitingTag stays true, and the following resume enables dispatch. The second tap returns true, awaitingTag becomes false, getWrite(7) is called once and the dialog closes. The resume after that leaves dispatch off.

The failure toast only appears while awaitingTag is true. If an intent arrives when no tag is awaited and the write returns false, nothing happens, because a message about a failed write would make no sense then. The present code would go on to nfcDialog.dismiss(), which throws if the button was never pressed. A successful write still leads to getWrite(id) and dismiss() as it does today. In onResume I also keep an isNFC check, matching the one that the comment in onPause describes, so that mNfcAdapter is not touched on a device without NFC.

Two things still have to be checked outside this class. writeNFCToTag may already show its own message on failure, in which case the user would see two toasts. NFCDialog may also be closable by the back key without calling the cancel listener; awaitingTag would then stay true, and dispatch would come back on the next resume with no dialog open. WriteNFCActivity$$ARouter$$Autowired casts its target to WriteNFCActivity, and that keeps working, since the class name, code and id are unchanged and the new members are private.

A test should pin down four sequences. A failed write followed by a resume leaves the dialog open, with dispatch enabled and no call to getWrite. A successful write calls getWrite once with the given id, closes the dialog, and leaves dispatch off after the resume. Cancelling and then pausing and resuming does not enable dispatch. Pausing and resuming with the dialog open enables it again. On a real device I would also pull a tag away early and present it again, because the order of pause, new intent and resume is what the retry depends on.

@@ -1,8 +1,9 @@
 /*
  * Screen that writes code to an NFC tag and then has WriteNFCViewModel bind id on the server. The
  * button opens NFCDialog and enables foreground dispatch, so a tapped tag arrives in onNewIntent.
- * Dispatch is disabled again on cancel or pause. onNewIntent needs nfcDialog, which only the
- * button click assigns.
+ * Dispatch is disabled again on cancel or pause, and enabled again on resume while a tag is still
+ * awaited. A failed write keeps the dialog open so that the tag can be presented again.
+ * onNewIntent needs nfcDialog, which only the button click assigns.
  */
 package com.xx.thy.inspect.ui.write
 
@@ -21,6 +22,8 @@
 class WriteNFCActivity : BaseActivity<InspectActivityWriteNfcBinding>() {
     private val viewModel by viewModel<WriteNFCViewModel>()
     lateinit var nfcDialog: NFCDialog
+    // True from the button click until the user cancels or a tag has been written
+    private var awaitingTag = false
     // Filled from the intent extras by the ARouter syringe
     @JvmField var code = ""
     @JvmField var id = 0
@@ -45,12 +48,12 @@
             if (NfcUtils.isNFC(this)) {
                 nfcDialog = NFCDialog(this)
                 nfcDialog.setCancelListener {
+                    awaitingTag = false
                     NfcUtils.mNfcAdapter.disableForegroundDispatch(this)
                 }
                 nfcDialog.show()
-                // While dispatch is on and this activity is in the foreground, a scanned tag is
-                // delivered to onNewIntent.
-                NfcUtils.mNfcAdapter.enableForegroundDispatch(this, NfcUtils.mPendingIntent, NfcUtils.mIntentFilter, NfcUtils.mTechList)
+                awaitingTag = true
+                enableTagDispatch()
             } else {
                 ToastUtils.showShort("抱歉，您的设备不支持NFC功能")
             }
@@ -59,6 +62,21 @@
 
     override fun initData() {
         super.initData()
+    }
+
+    // While dispatch is on and this activity is in the foreground, a scanned tag is delivered to
+    // onNewIntent.
+    private fun enableTagDispatch() {
+        NfcUtils.mNfcAdapter.enableForegroundDispatch(this, NfcUtils.mPendingIntent, NfcUtils.mIntentFilter, NfcUtils.mTechList)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onPause turned dispatch off, also when it ran just before onNewIntent. The dialog is
+        // still waiting, so listen for the next tag.
+        if (awaitingTag && NfcUtils.isNFC(this)) {
+            enableTagDispatch()
+        }
     }
 
     override fun onPause() {
@@ -71,9 +89,14 @@
     }
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Writes code to the tag; once it is written, asks the server to bind id. Then closes the dialog.
-        if (NfcUtils.writeNFCToTag(code, intent)) viewModel.getWrite(id)
-        // Runs whether or not the write succeeded, so a failed write needs another button tap.
-        nfcDialog.dismiss()
+        // Writes code to the tag; once it is written, asks the server to bind id and closes the dialog.
+        if (NfcUtils.writeNFCToTag(code, intent)) {
+            awaitingTag = false
+            viewModel.getWrite(id)
+            nfcDialog.dismiss()
+        } else if (awaitingTag) {
+            // The dialog stays open; onResume follows and enables dispatch for the next try.
+            ToastUtils.showShort("写入失败，请重新贴近标签")
+        }
     }
 }
